Once a layer has recorded a result, it cannot withdraw it: setResult refuses the one value that stands for "nothing set". Let a layer return to having no result, and let callers ask whether one is recorded, so a cancelled choice need not reach its parent. Existing setResult behaviour must stay.

requestCode starts at Integer.MAX_VALUE, and setResult throws a RuntimeException for exactly that value, so it works as the marker for no result. The consequence is that setResult only goes one way. A layer that records a choice as the user makes it, and then sees the user undo that choice, can replace the result with another one but cannot say that there is none. The field is public, so a subclass could assign the marker directly, but it would have to know the magic number and also remember to drop resultData. Asking whether anything is recorded needs the same number.

I want an explicit way to withdraw the result and a matching query, both next to setResult. Letting setResult accept Integer.MAX_VALUE as a reset would be smaller, but it would remove a guard against passing the marker by mistake and would leave open what a Bundle passed with it means. A separate operation keeps that exception and its text as they are. I also give the marker a name and use it for the field's initial value, the guard and the new methods, so they cannot drift apart. Its value stays Integer.MAX_VALUE, because the layer manager probably compares against that when it decides whether to deliver a result. startRequestCode holds the same number but concerns the request side, so I leave it alone.

Take setResult(1, data). Today requestCode becomes 1 and resultData becomes data, and a later setResult(Integer.MAX_VALUE, null) throws, leaving both as they were. With the new methods, hasResult() returns true after the first call; clearResult() then puts requestCode back to Integer.MAX_VALUE and resultData to null, and hasResult() returns false. A code of 0 or -1 still counts as a result, since only the marker means none, and a result with null data counts too.

Clearing twice, or before anything is set, should be harmless. A test should pin down the fresh state, set then clear, setting again after a clear, and that the marker is still rejected without touching a stored result. Both methods are final, like setResult, so I still have to check that no subclass, BaseLayer's descendants included, already declares a method with either signature.

@@ -24,8 +24,10 @@
 public abstract class Layer {
     /** 请求码 */
     public int startRequestCode = Integer.MAX_VALUE;
-    /** result码 */
-    public int requestCode = Integer.MAX_VALUE;
+    /** 未设置result时requestCode的值 */
+    public static final int NO_RESULT = Integer.MAX_VALUE;
+    /** result码, NO_RESULT表示未设置 */
+    public int requestCode = NO_RESULT;
 
     @NonNull
     public LayerHost host;
@@ -136,11 +138,26 @@
     public final void setResult(int requestCode, @Nullable Bundle data) {
         // For example, setResult(1, data) stores 1 and data, while setResult(Integer.MAX_VALUE)
         // throws before anything changes.
-        if (requestCode == Integer.MAX_VALUE) {
+        if (requestCode == NO_RESULT) {
             throw new RuntimeException("not use Integer.MAX_VAULE to requestCode");
         }
         this.requestCode = requestCode;
         resultData = data;
+    }
+
+    /**
+     * 是否已经设置了result
+     */
+    public final boolean hasResult() {
+        return requestCode != NO_RESULT;
+    }
+
+    /**
+     * 撤销已经设置的result, 恢复到未设置的状态
+     */
+    public final void clearResult() {
+        requestCode = NO_RESULT;
+        resultData = null;
     }
 
     @NonNull
